On the training photo grid, the gaps between photos go wrong as soon as the list contains title rows. Gaps are chosen from the raw item position, while a title fills a whole row, so every photo after one is spaced as if it sat in another column. Some neighbouring photos touch, and others get a gap against the grid's outer edge.

Spacing should follow the column a photo really occupies, in every section. Title rows should have no side gaps, only the gap below. A grid without titles must look exactly as it does today, still seven columns wide.

The grid has two pieces that each hold their own idea of where a cell sits. The span lookup in initView gives the two title view types seven spans and everything else one. The decoration ignores that and takes itemPosition % 7 as the column. The two agree only while every item is one span wide, and the lookup itself exists because some items are not.

The mistake is one of counting. A title is one adapter position but consumes a full row of seven columns. The photo after it starts at column 0, yet its position is not a multiple of seven unless the numbers happen to line up. Each title shifts the remainder, and a partly filled row before a second title shifts it again, by an amount that depends on how many photos the first section holds.

Take a list with a title at position 0 and photos from position 1. Position 1 sits in the first column, but 1 % 7 is 1, so it takes the default branch and gets a left gap against the outer edge. Position 6 sits in the sixth column and gives 6, so it has a left gap and no right one. Position 7 sits in the seventh column and gives 0, so it has a right gap and no left one. Positions 6 and 7 therefore touch, while the last photo is pushed in from the right edge.

A second title makes it less predictable. With titles at 0 and 4, three photos between them and seven after, position 5 opens the second section in the first column. It gives 5 and gets both gaps. Positions 6 and 7, now in the second and third columns, give 6 and 0 and touch each other. Position 11 ends that row but gives 4, so it gets a right gap it should not have. The touching pair therefore sits in a different place in each section.

What the decoration needs is the column where a cell starts and how many columns it covers. GridLayoutManager.SpanSizeLookup already answers both, through getSpanIndex and getSpanSize. getSpanIndex walks the preceding sizes and starts again at zero after a full row, and also when the next item does not fit in what is left. That second rule is the one that applies when a title follows a partly filled row, so I don't have to reproduce any wrapping logic.

I considered correcting the remainder by subtracting the number of titles before the position. That works for a single title at the top but fails for the second section, because the empty cells before the next title also have to be counted. Doing it properly would mean rewriting getSpanIndex by hand. Another route is to override getItemOffsets and read the span index from the view's layout params, but Y_DividerItemDecoration hands getDivider only a position, and its drawing works from the same callback. Staying inside getDivider keeps offsets and drawing on one rule.

So the anonymous lookup becomes a named inner class, PhotoSpanSizeLookup, held in a field that both the layout manager and the decoration use. One object then decides the layout and the spacing, and they cannot drift apart. The current comment warns that the two sevens must change together; a single SPAN_COUNT constant makes that warning unnecessary. The gap widths of 5 and 10 also get names, since they are repeated across all three branches today.

The lookup gains two small questions: does this cell start its row, and does it end it. A cell starts the row when its span index is 0, and ends it when index plus size equals SPAN_COUNT. The decoration adds a left gap unless the cell starts the row, a right gap unless it ends the row, and a bottom gap always. The three-way switch disappears, because first, middle and last columns all follow from those two answers.

Under that rule the first example comes out right. Position 1 has index 0 and gets only a right gap, position 6 has index 5 and gets both, and position 7 has index 6 and gets only a left gap. In the second example position 5 has index 0 and position 11 has index 6, so that row is spaced like any other. A list with no titles keeps its present result: position 13 has index 6, just as 13 % 7 is 6, and still gets a left and a bottom gap.

Titles need no special branch. A title has index 0 and size 7, so it both starts and ends its row and receives only the bottom gap. This is a visible change, though a small one. Today a title at position 0 has a right gap, and one at position 4 has gaps on both sides, so the second is indented relative to the first. Afterwards both run the full width and line up.

The decoration calls the lookup more often than the layout does, because dividers are worked out while drawing as well as while measuring. Without a cache, getSpanIndex walks from the start of the list for every visible cell, which grows with the number of photos. I turn on the span index cache in the lookup's constructor. GridLayoutManager fills it during layout and clears it when the adapter reports changed items, so a reload should not leave old columns behind, provided the adapter is notified after its list changes. That is probably how the list is refreshed already.

One new risk comes from asking the adapter about positions from the decoration. The remainder accepts any integer, whereas getItemViewType probably reads a list. A view on its way out may still be drawn with a position the adapter no longer has. The lookup therefore treats anything outside 0 to getItemCount() as an ordinary single cell. For the positions the layout manager asks about, the sizes are the same as today: seven for the two title types, one otherwise.

The lookup now exists before the adapter does, because it is created with the activity. That is safe for the reason the comment in initView already gives, that nothing queries it until the adapter is attached, but the comment should now mention the decoration too. I leave the gap sizes and the color_00000000 resource alone. Photos at the edges have one side gap and those in between have two, so their widths differ slightly, but evening that out would alter the title-free grid. The callers that open this screen through startActivity are unaffected.

A test should lay the grid out and read the decoration widths of its children. It should cover a title-free list of at least fourteen photos, a list with one title, and the list with titles at 0 and 4. The invariants are that no first-column photo has a left gap, no seventh-column photo has a right gap, every photo in between has both, and titles have neither. The case that matters most is a first section whose last row is not full, since counting titles alone gets that one wrong. Replacing one list with another of different section sizes would also check that cached columns are dropped.

@@ -43,6 +43,13 @@
 import java.util.List;
 
 public class AiRecognitionDetailActivity extends MVPActivity<AiRecognitionDetailView, AiRecognitionDetailPresenter> implements AiRecognitionDetailView{
+
+    /**
+     * Columns of the photo grid, used for the layout and for the gaps between cells.
+     */
+    private static final int SPAN_COUNT = 7;
+    private static final float SIDE_GAP_DP = 5f;
+    private static final float BOTTOM_GAP_DP = 10f;
 
     @BindView(com.ixdenex.yhz.dinner.R.id.tv_title)
     TextView tvTitle;
@@ -68,6 +75,12 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * Shared by the layout manager and the divider decoration, so that the gaps always follow the
+     * columns the cells are really laid out in.
+     */
+    private final PhotoSpanSizeLookup spanSizeLookup = new PhotoSpanSizeLookup();
+
     AiRecognitionDetailAdapter aiRecognitionDetailAdapter;
     AiRecognitionGoodsModle aiRecognitionGoodsModle;
 
@@ -85,28 +98,15 @@
     @Override
     protected void initView() {
         loadingDialog = LoadingDialogUtil.createLoadingDialog(this, "");
-        // Seven spans per row; the divider decoration below also works in steps of seven, so the
-        // two must change together.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 7);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Title view types fill a whole row and every other item takes one cell.
-                int nowViewType = aiRecognitionDetailAdapter.getItemViewType(position);
-                if (nowViewType == AiRecognitionDetailAdapter.loclaTitleType || nowViewType == AiRecognitionDetailAdapter.remoteTitleType) {
-                    return 7;
-                } else {
-                    return 1;
-                }
-            }
-        });
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         rvPhotoList.setLayoutManager(gridLayoutManager);
         // The activity needs this extra because it is dereferenced right away with no null check,
         // so it must be launched through startActivity below or with an equivalent "data" extra.
         aiRecognitionGoodsModle = getIntent().getParcelableExtra("data");
         tvTitle.setText(aiRecognitionGoodsModle.goodsName + "");
-        // The span lookup above refers to this adapter, which is safe because the lookup is only
-        // called once the adapter is attached at the end of initView.
+        // The span lookup and the divider decoration both read this adapter, which is safe because
+        // neither is called before the adapter is attached at the end of initView.
         aiRecognitionDetailAdapter = new AiRecognitionDetailAdapter(list,new AiRecognitionDetailAdapter.OnSelectListener() {
             @Override
             public void onSelectAll() {
@@ -165,10 +165,44 @@
     }
 
     /**
-     * Spaces grid cells by adapter position modulo seven, counting title rows too. The first
-     * column gets only a right gap, the seventh only a left gap, and the columns between get both;
-     * every cell gets a bottom gap. For example, position 13 gives 13 % 7 = 6 and so a left and a
-     * bottom gap. All lines use the color_00000000 resource.
+     * Title view types fill a whole row and every other item takes one cell. Also tells whether a
+     * cell touches the left or right edge of the grid, counting columns afresh after each title.
+     */
+    private class PhotoSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private PhotoSpanSizeLookup() {
+            // The decoration asks for columns while drawing too, so avoid walking the whole list
+            // each time; the layout manager clears this cache when the items change.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The decoration may ask about a view whose item has already left the adapter.
+            if (position < 0 || position >= aiRecognitionDetailAdapter.getItemCount()) {
+                return 1;
+            }
+            int nowViewType = aiRecognitionDetailAdapter.getItemViewType(position);
+            if (nowViewType == AiRecognitionDetailAdapter.loclaTitleType || nowViewType == AiRecognitionDetailAdapter.remoteTitleType) {
+                return SPAN_COUNT;
+            } else {
+                return 1;
+            }
+        }
+
+        private boolean startsRow(int position) {
+            return getSpanIndex(position, SPAN_COUNT) == 0;
+        }
+
+        private boolean endsRow(int position) {
+            return getSpanIndex(position, SPAN_COUNT) + getSpanSize(position) == SPAN_COUNT;
+        }
+    }
+
+    /**
+     * Spaces grid cells by the column they occupy. The first column gets only a right gap, the
+     * last only a left gap, and the columns between get both; a title row gets neither. Every cell
+     * gets a bottom gap. All lines use the color_00000000 resource.
      */
     private class DividerItemDecoration extends Y_DividerItemDecoration{
 
@@ -181,30 +215,16 @@
 
         @Override
         public Y_Divider getDivider(int itemPosition) {
-            Y_Divider divider;
-            int rightPosition = itemPosition % 7;
-            switch (rightPosition){
-                case 0:
-                    divider = new Y_DividerBuilder()
-                            .setRightSideLine(true, getResources().getColor(com.ixdenex.base.R.color.color_00000000), 5.0f, 0f, 0f)
-                            .setBottomSideLine(true, getResources().getColor(com.ixdenex.base.R.color.color_00000000), 10f, 0, 0f)
-                            .create();
-                    break;
-                case 6:
-                    divider = new Y_DividerBuilder()
-                            .setLeftSideLine(true, getResources().getColor(com.ixdenex.base.R.color.color_00000000), 5f, 0, 0f)
-                            .setBottomSideLine(true, getResources().getColor(com.ixdenex.base.R.color.color_00000000), 10f, 0, 0f)
-                            .create();
-                    break;
-                default:
-                    divider = new Y_DividerBuilder()
-                            .setRightSideLine(true, getResources().getColor(com.ixdenex.base.R.color.color_00000000), 5.0f, 0f, 0f)
-                            .setBottomSideLine(true, getResources().getColor(com.ixdenex.base.R.color.color_00000000), 10f, 0, 0f)
-                            .setLeftSideLine(true, getResources().getColor(com.ixdenex.base.R.color.color_00000000), 5f, 0, 0f)
-                            .create();
-                    break;
-            }
-            return divider;
+            int gapColor = getResources().getColor(com.ixdenex.base.R.color.color_00000000);
+            Y_DividerBuilder builder = new Y_DividerBuilder()
+                    .setBottomSideLine(true, gapColor, BOTTOM_GAP_DP, 0f, 0f);
+            if (!spanSizeLookup.startsRow(itemPosition)) {
+                builder.setLeftSideLine(true, gapColor, SIDE_GAP_DP, 0f, 0f);
+            }
+            if (!spanSizeLookup.endsRow(itemPosition)) {
+                builder.setRightSideLine(true, gapColor, SIDE_GAP_DP, 0f, 0f);
+            }
+            return builder.create();
         }
     }
 
